When a reminder notification never shows up, the log gives no hint why. Building one succeeds silently even if the user has blocked its channel, if notifications are turned off for the whole app, or if the icon, title or text was never set. Reminders are scheduled hours ahead, so the cause is hard to trace afterwards. Please have the building step write warnings to the Android log for these cases, plus a short debug message for every notification built. The notification itself, and when building succeeds or fails, must stay as they are.

Today `build()` creates the channel, prepares the intent and the pending intent, and returns the finished notification without reporting anything. Several states that leave the user with no reminder, or with a blank one, pass through it looking like success. The call to `createNotificationChannel` is the clearest case: for a channel id that already exists, Android keeps the user's own choice, so asking for `IMPORTANCE_DEFAULT` does not unblock a channel the user has switched off. The method goes on and nobody is told.

The timing makes this worse. Callers pass the result of `build()` straight to `NotificationScheduler.schedule`, with delays such as 14400000L and 7200000L, which are four hours and two hours if the unit is milliseconds, as is probable. When a reminder fails to appear, the code that configured it is long finished. The building step is the last point where the id, the channel, the icon and the target activity are all known together, so that is where I want the diagnostics.

For the channel, I read it back after creating it, with `getNotificationChannel`, and warn when its importance is `IMPORTANCE_NONE`. Checking the `NotificationChannel` object passed to the create call would be pointless, since it only carries the importance we asked for, not the one in force. The lookup sits inside the existing check for `Build.VERSION_CODES.O`, because channels do not exist before that version. The lookup may return null, so I test for that first; a diagnostic must not become a new way to crash.

A healthy channel can still be useless if notifications are off for the app as a whole, so that gets its own check. `NotificationManagerCompat` comes from the same androidx package as `NotificationCompat`, and its `areNotificationsEnabled` works without a version check of my own, so it goes after the block and covers older devices too. If both the app and the channel are off, both warnings appear, which is right: the user would have to change both settings. The wording says the state holds now, because the user may change it before the reminder is due.

The third group is fields nobody assigned. Callers fill the builder field by field, so forgetting one compiles without complaint. An unset `iconId` is 0 and goes into `setSmallIcon` as it is; the system probably refuses such a notification only when it is posted, far from the mistake. An unset title or text is null and gives a reminder with a blank part. I log these before anything else in `build()`, so that the hint is already written if a later call throws. I do not throw for them myself, since that would turn a build that succeeds today into a failure.

Take a builder with channel "ShopNotifications", id 1 and all fields set, on a device where the user has blocked that channel. Under the present lines `build()` returns the notification and the log stays empty. Under the new ones it returns the same notification, and the log holds the warning "Notification 1: channel ShopNotifications is blocked in the settings", followed by the debug message for the finished build. As a second example, id 3 on channel "DailyLoginBonusNotifications" with `iconId` left at 0 builds silently today; now it produces "Notification 3 has no small icon, the system may refuse to post it" and still returns its notification.

The debug message just before the return records the id, the channel, the icon number and the class that a tap opens. It gives the warnings a context and also confirms the ordinary case, where no warning is written. By then the intent has been constructed from `activityClass`, so calling `getName()` on it there adds no new null risk. I leave the title and text out of it: they are display strings, and whether they are present is already covered by the warnings. Every message starts with the notification id under a single tag, so one reminder can be followed through a busy log.

Nothing a caller receives changes. The channel is created with the same arguments, the builder chain is untouched, and the signature of `build()` stays. The only extra work is two lookups of notification settings per build, which is negligible for reminders created one at a time. The comment on `build()` should mention the logging, because it is now part of what the method does.

A test should pin down that a fully configured builder with notifications allowed logs no warning and one debug message; that a blocked channel, disabled app notifications, a zero icon, a null title and a null text each log exactly their own warning; and that a notification is still returned in all of these cases. It should also cover a device below `O`, where the channel warning must never appear but the one for the whole app still can.

@@ -7,13 +7,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * Builds a reminder notification that opens an activity of the app when tapped
  */
 public final class NotificationBuilder {
+
+    /**
+     * tag of the log messages
+     */
+    private static final String TAG = "NotificationBuilder";
 
     /**
      * context of the app
@@ -54,20 +61,54 @@
     }
 
     /**
-     * Build the notification, creating its channel if needed
+     * Log a warning for each unset field that leaves the notification unusable or partly blank
+     */
+    private void logMissingFields() {
+        if (this.iconId == 0) {
+            Log.w(TAG, "Notification " + this.notificationId + " has no small icon, the system may refuse to post it");
+        }
+
+        if (this.title == null) {
+            Log.w(TAG, "Notification " + this.notificationId + " has no title");
+        }
+
+        if (this.text == null) {
+            Log.w(TAG, "Notification " + this.notificationId + " has no text");
+        }
+    }
+
+    /**
+     * Build the notification, creating its channel if needed.
+     * Unset fields and settings that currently hide the notification are logged as warnings
      *
      * @return notification
      */
     public Notification build() {
+        this.logMissingFields();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             manager.createNotificationChannel(new NotificationChannel(this.channelId, this.channelId, NotificationManager.IMPORTANCE_DEFAULT));
+
+            // an existing channel keeps the importance chosen by the user
+            final NotificationChannel channel = manager.getNotificationChannel(this.channelId);
+
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification " + this.notificationId + ": channel " + this.channelId + " is blocked in the settings");
+            }
+        }
+
+        if (!NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + this.notificationId + ": notifications of the app are currently turned off");
         }
 
         final Intent intent = new Intent(this.context, this.activityClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final PendingIntent contentIntent = PendingIntent.getActivity(this.context, this.notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Log.d(TAG, "Notification " + this.notificationId + " built for channel " + this.channelId
+                + ", icon " + this.iconId + ", opens " + this.activityClass.getName());
 
         return new NotificationCompat.Builder(this.context, this.channelId)
                 .setSmallIcon(this.iconId)
